In the charts list, the track actions (play next, add to queue, add to playlist, search) can only be reached through the small overflow icon at the end of each row. On a phone that icon is a narrow target. Holding a finger on a row does nothing special, and releasing it just starts playback like a tap. Screens using this adapter should be able to opt in so that a long press anywhere on a row opens the same track menu. Screens that do not opt in should behave exactly as they do today.

Right now each row gets three things at bind time in onNormalBindViewHolder: its text and artwork, a click listener on itemView that hands data and the bound position to PlayListManager and continues playback, and a click listener on popup_ImageView set up through setOnPopupMenuListener. That last one builds a PopupMenu anchored on the tapped icon, inflates popup_chart and dispatches the four actions on the MusicInfoBean captured at bind time. The menu can only be reached from that one icon. The rest of the row has a tap listener and nothing else.

So a long press on a row does nothing distinct today. The itemView never gets a long-click listener, so it is not long-clickable. The platform then treats a press that is held and released as an ordinary tap. Take a row bound at position 2: holding on it and letting go calls setList(data, 2).continuePlay(), the same as a quick tap. A user who presses and holds because they expect a context menu ends up starting playback of the whole chart from that track. For a chart screen, where queuing a track is a common action, that is awkward.

The behaviour I want is an opt-in option on the adapter. When it is on, a long press anywhere on a normal row opens the same popup_chart menu the overflow icon opens, for the same track. When it is off, which is the default, rows behave exactly as now. The default matters because I cannot assume every screen using this adapter wants rows to become long-clickable. Some may sit inside containers that have their own gestures. Making it opt-in leaves current screens untouched, and a screen turns it on with a single setter call.

The menu-building code already exists, but it is welded into the anonymous OnClickListener inside setOnPopupMenuListener. It reads popup_ImageView.getContext() and the clicked view directly. Rather than copy that whole switch into a second listener, I am pulling it out into a private method, showPopupMenu, which takes the anchor view and the track. The overflow listener then just calls it with the clicked view, and the long-click listener calls it with the row. A copy would drift: adding a fifth menu action later would mean remembering to add it twice. A single method keeps the overflow icon and the long press guaranteed to offer the same actions.

Inside the extracted method the context comes from anchor.getContext() instead of popup_ImageView.getContext(). For the overflow path these are the same thing, because the clicked view is popup_ImageView itself. The popup's context, its anchor, the menu resource, the switch cases and the return false all stay as they are. The overflow path therefore behaves identically.

One thing does differ between the two paths: the view handed to mOnAddFragmentListener.onAddFragment for the search entry. Today it is always the overflow icon. From a long press it will be the row the user pressed. That seems the honest choice, since the pressed view is the one the user interacted with. The listener in the base adapter probably uses it only as a visual origin for the new fragment. Whether anything downstream assumes it is an ImageView still has to be checked. The comment on that case should say the pressed view is passed on, so the difference is written down rather than implied.

The long-click listener has to return true. If it returned false, the platform would go on to fire the row's tap listener on release, so one long press would both open the menu and start playback. That is exactly the double action I am trying to avoid. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press.

Recycling is the main edge case. Holders are reused across positions, and the option can change while holders already exist. So the bind path must set the long-click state explicitly every time, not only when the option is on. When the option is off, the new helper clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because clearing the listener alone leaves the view long-clickable. A long-clickable view with no listener would still schedule the long-press check and could swallow the release of a long hold. With both calls, a row bound while the option is off behaves exactly like today's rows, even if the same holder had the listener in an earlier bind.

For the option to apply to rows already on screen, the setter needs to cause a rebind. I am calling notifyDataSetChanged() when the value actually changes, and returning early when it is unchanged, so a screen that sets the option every time it starts does not trigger pointless rebinds. HeaderAndFooterAdapter is probably a RecyclerView.Adapter subclass, given that onNormalBindViewHolder receives a RecyclerView.ViewHolder, so notifyDataSetChanged is available on this. Header and footer rows are unaffected, because the listener is only set in onNormalBindViewHolder.

The long-click listener captures the MusicInfoBean from the same bind as the overflow listener and the tap listener. All three row actions therefore refer to the same track for the lifetime of that bind, which matches how the existing overflow code already works.

Here is the whole picture with the option on, for the row bound at position 2. A quick tap still calls setList(data, 2).continuePlay(). Tapping the overflow icon still opens popup_chart anchored on the icon. A long press on the row now opens popup_chart anchored on the row. Choosing the queue entry there calls addToPlayQueue with that row's track and starts no playback. With the option off, the same long press on the same row is still a plain tap and plays from position 2, as it does now.

The class header comment says the overflow icon opens the popup_chart menu. That stays true, but it should also mention the optional long press so the header describes every way the menu can open. The javadoc on setOnPopupMenuListener describes the popup flow itself. That description moves to showPopupMenu, and the listener's own comment shrinks to what it now does. The comment in onNormalBindViewHolder about the row tap replacing the constructor's listener stays accurate and needs no change. I am also adding a getter next to the setter, so a screen can read the current state when it restores its own UI.

A test should cover these cases. Binding with the option off leaves the itemView not long-clickable. Binding with it on makes a long press open a menu and report the press as consumed. Rebinding the same holder after turning the option off clears the listener and long-clickability again. Setting the option to the value it already holds does not notify the adapter. A long press must not invoke PlayListManager's setList. Finally, the search action reached from a long press passes the row view, while the one reached from the overflow icon still passes the icon.

@@ -3,7 +3,8 @@
  * singer and artwork on a ChartsViewHolder. A row tap passes the adapter's list and the tapped
  * index to PlayListManager and continues playback. The overflow icon opens the popup_chart menu,
  * whose actions queue the track, open the add-to-playlist dialog after a playlist-name query, or
- * ask the fragment listener held by the base adapter to open search.
+ * ask the fragment listener held by the base adapter to open search. When the long-click option is
+ * turned on, a long press anywhere on a row opens the same menu for that row's track.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -33,8 +34,30 @@
 import java.util.List;
 
 public class RemoteMusicAdapter extends HeaderAndFooterAdapter<MusicInfoBean> {
+    /**
+     * When true, a long press on a row opens the same track menu as the overflow icon. Off by
+     * default, so rows only react to taps until a screen opts in.
+     */
+    private boolean mLongClickMenuEnabled = false;
+
     public RemoteMusicAdapter(@NonNull Context context, @LayoutRes int normalViewId) {
         super(context, normalViewId);
+    }
+
+    /**
+     * Turns the long-press track menu on or off and rebinds the rows so the change applies to the
+     * ones already on screen.
+     */
+    public void setLongClickMenuEnabled(boolean enabled) {
+        if (mLongClickMenuEnabled == enabled) {
+            return;
+        }
+        mLongClickMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickMenuEnabled() {
+        return mLongClickMenuEnabled;
     }
 
 
@@ -57,6 +80,7 @@
             }
         });
         setOnPopupMenuListener(chartsViewHolder.popup_ImageView, musicInfoBean);
+        setOnLongClickMenuListener(chartsViewHolder.itemView, musicInfoBean);
     }
 
     @Override
@@ -65,43 +89,70 @@
     }
 
     /**
-     * Follows the same popup flow as the list adapter, but inflates popup_chart and adds a search
-     * entry; each action works on the track captured at bind time.
+     * Opens the track menu from the overflow icon, anchored on the icon itself.
      */
     private void setOnPopupMenuListener(final ImageView popup_ImageView, final MusicInfoBean musicInfoBean) {
         popup_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                PopupMenu popup = new PopupMenu(popup_ImageView.getContext(), view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_play_next:
-                                PlayListManager.getInstance().addToPlayNext(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_queue:
-                                PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_playlist:
-                                getPlayList(musicInfoBean);
-                                break;
-                            case R.id.popup_song_search:
-                                // The search entry passes SEARCH_FRAGMENT, the track and the tapped
-                                // view to the fragment listener; the banner in UltraPagerAdapter
-                                // passes SONG_LIST_FRAGMENT.
-                                mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, musicInfoBean, view);
-                                break;
-                        }
-                        // Returning false tells the PopupMenu that the item click was not
-                        // consumed.
-                        return false;
-                    }
-                });
-                popup.inflate(R.menu.popup_chart);
-                popup.show();
-            }
-        });
+            public void onClick(View view) {
+                showPopupMenu(view, musicInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the track menu from a long press on the whole row when the option is on. Holders are
+     * recycled, so the listener and long-clickability are cleared again when the option is off.
+     */
+    private void setOnLongClickMenuListener(final View itemView, final MusicInfoBean musicInfoBean) {
+        if (!mLongClickMenuEnabled) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopupMenu(view, musicInfoBean);
+                // Consumes the press so the row's tap listener does not start playback as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Follows the same popup flow as the list adapter, but inflates popup_chart and adds a search
+     * entry; each action works on the track captured at bind time. The menu is anchored on the
+     * view the user pressed, either the overflow icon or the row.
+     */
+    private void showPopupMenu(final View anchor, final MusicInfoBean musicInfoBean) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.popup_song_play_next:
+                        PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_queue:
+                        PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_playlist:
+                        getPlayList(musicInfoBean);
+                        break;
+                    case R.id.popup_song_search:
+                        // The search entry passes SEARCH_FRAGMENT, the track and the pressed view
+                        // (the overflow icon, or the row after a long press) to the fragment
+                        // listener; the banner in UltraPagerAdapter passes SONG_LIST_FRAGMENT.
+                        mOnAddFragmentListener.onAddFragment(FragmentConstants.SEARCH_FRAGMENT, musicInfoBean, anchor);
+                        break;
+                }
+                // Returning false tells the PopupMenu that the item click was not consumed.
+                return false;
+            }
+        });
+        popup.inflate(R.menu.popup_chart);
+        popup.show();
     }
 
     /**
